The helper knows only the one exam type that is selected now. When a user picks a sub type under one parent, moves to another parent and comes back, nothing can say which sub type they had before, so screens can only start again from the first one. We want the helper to offer a way to move to a parent that lands on the sub type last used there, or on the first if there is none. This should last for the login only and be forgotten on logout. Existing calls, the saved selection and its format must stay as they are.

The helper holds a single static reference, sCurExamType, and that is its whole memory of what the user chose. When setCurrentExamType finds a registered type it overwrites that reference, stores the type as JSON through UserInfoUtil and passes the parent's id to AccountUtil. The previous choice is gone at that moment. That is fine for the question of what is selected now, but it leaves no answer to the question of what was selected under the parent the user is returning to.

The need comes from how the question bank screen works. When the item entered has an id different from the current type's parentId, it takes the first entry of that item's child list and selects it. Given what the helper offers, it cannot do better.

Take a parent p1 with children a and b, registered in that order, and a parent p2 with the single child c. The user selects b, goes to p2, and c becomes current. On returning to p1 the only information left is that c is current, so the screen falls back to a, and b has to be picked again. With the new lines, selecting b records p1 to b, selecting c records p2 to c, and switchToParentExamType("p1") finds b and selects it.

I keep the record as a map from parentId to examId, next to sCurExamType. Storing ids rather than ExamType objects means every lookup goes back through the registry, so the helper never hands out an instance that differs from the registered one. It also keeps the record tiny. The cost is one extra map lookup when a parent is entered, which is nothing at this scale.

The alternative is to let the screen hold the map itself. I prefer not to, because the selection can change in more than one place: a login restore sets it too, and other callers of setCurrentExamType may exist. Only the helper sees all of those changes, so only here can the record be complete. Another option is to persist the record beside the saved selection, but that means a new stored value per user and a format to maintain, for something that is a convenience within a session. I leave it in memory.

There are two places where a selection begins, and both have to record it. One is setCurrentExamType, inside the branch where the type was found, so an unknown id records nothing, just as it changes nothing else. The other is the restore path, after the point where either the registered instance or the parsed copy has become current. Without the second, a user who starts the app on b and goes straight to p2 would still come back to a, which is the very case I want to cure.

The restore path has a wrinkle: the parsed copy can become current even if its examId is empty. Such a type cannot be looked up again, and ConcurrentHashMap rejects null keys and values. So rememberSubExamType skips any type whose parentId or examId is empty. The parentId half of that test also covers top-level types, which have no parent to be filed under. A restored {"examId":"b","parentId":"p1"} is recorded; a restored {"examId":"p1"} is not.

I use a ConcurrentHashMap because the selection reference is volatile, which says that it may be written on one thread and read on another. The new record is written at the same moments, so a plain HashMap would be a step down from that expectation. It does not make selection and record change as one atomic step, and I do not need that: the worst outcome of a race is a slightly stale suggestion, which is still a valid child of that parent.

Logout matters more than it first appears. clear is what resets the state between users, and if the record survived it, the next person to log in would be led to the previous user's sub types. So clear now empties the record as well as the selection. Its comment says that only the selection is dropped, which would no longer be true, so I reword it. The saved JSON is still not touched there, and a later restore files its own type under its parent again.

I split the read from the action. getPreferredSubExamType only answers which child to open, which suits a screen that wants to highlight it first. It checks that the remembered type is still registered and still names the same parent, since parentId has a setter, and otherwise returns the first child, or null when there are none. switchToParentExamType acts on the answer through setCurrentExamType, so the saved JSON and the account id follow exactly as for a direct choice. If the current type already sits under the given parent it is returned without being saved again. If there is nothing to select, the result is null and the selection stays put.

The record covers direct children only. If c had children of its own, selecting one would be filed under c and not under p2. Walking up the whole chain would need protection against loops in the data, and the screen that needs this works with a parent and its direct children. Existing methods keep their signatures and their effect on the selection, so current callers behave as they do today; the question bank screen still has to adopt the new call before users feel the difference.

Tests should pin down the p1 and p2 round trip, ending on b with p1 passed on as the account id. They should cover a parent never visited giving its first child, an empty or childless parent giving null with the selection unchanged, and a restored type being remembered after a move elsewhere. One more should select b, call clear, and check that p1 then prefers a. A last one should change the parentId of a remembered type and confirm that it is no longer offered under its old parent.

@@ -3,6 +3,8 @@
  * examtype.txt, plus the exam type currently selected. init must run first because it sets the
  * shared gson that parsing and saving use. The selection is saved per user through UserInfoUtil as
  * a JSON string, restored by initExamType at startup and login, and dropped by clear on logout.
+ * The child last selected under each parent is also remembered, in memory only and until clear, so
+ * that switching back to a parent can return to it.
  * Entries form a tree through parentId, which the parent and child lookups walk one level at a
  * time.
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExamTypeHelper {
 
@@ -38,6 +41,11 @@
      * selected.
      */
     private static volatile ExamType sCurExamType;
+    /**
+     * parentId to the examId last selected under it. Concurrent because it is written together with
+     * the selection, which may happen on any thread.
+     */
+    private static final Map<String, String> sLastSubExamIdMap = new ConcurrentHashMap<>();
     private static Gson gson;
 
     public static void init(Application application) {
@@ -77,6 +85,8 @@
                     sCurExamType = currentExamType;
                     addExamType(sCurExamType);
                 }
+                // A restored selection counts as the last one used under its parent.
+                rememberSubExamType(sCurExamType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +97,11 @@
      * 退出登录的时候调用
      */
     public static void clear() {
-        // Only the selection is dropped; the map and the saved JSON remain, so the next login can
-        // restore it.
+        // The selection and the remembered children are dropped, so the next user does not inherit
+        // them; the registered types and the saved JSON remain, so the next login can restore the
+        // selection.
         sCurExamType = null;
+        sLastSubExamIdMap.clear();
     }
 
     public static ExamType getCurrentExamType() {
@@ -102,6 +114,7 @@
         ExamType examType = sExamTypeMap.get(examId);
         if (examType != null) {
             sCurExamType = examType;
+            rememberSubExamType(examType);
             UserInfoUtil.setCType(gson.toJson(sCurExamType));
             // AccountUtil receives the parent's id, not the selected examId.
             AccountUtil.setCtype(examType.getParentId());
@@ -170,6 +183,53 @@
     }
 
     /**
+     * Returns the child to open when the user enters a parent: the one last selected under it since
+     * login, otherwise its first child. Returns null when parentId is empty or has no children.
+     */
+    public static ExamType getPreferredSubExamType(String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            return null;
+        }
+        ExamType last = getExamType(sLastSubExamIdMap.get(parentId));
+        // The parentId of a type can be changed after it was remembered, so check it again.
+        if (last != null && parentId.equals(last.getParentId())) {
+            return last;
+        }
+        List<ExamType> children = getSubExamTypes(parentId);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * 切换到指定的父考试类型，优先恢复上次选择的子类型
+     *
+     * @param parentId 父考试类型id
+     * @return the exam type now selected under parentId, or null when there is none to select, in
+     * which case the selection is unchanged
+     */
+    public static ExamType switchToParentExamType(String parentId) {
+        ExamType current = sCurExamType;
+        // Already under this parent, so there is nothing to select or save again.
+        if (current != null && !TextUtils.isEmpty(parentId)
+                && parentId.equals(current.getParentId())) {
+            return current;
+        }
+        ExamType target = getPreferredSubExamType(parentId);
+        if (target != null) {
+            setCurrentExamType(target.getExamId());
+        }
+        return target;
+    }
+
+    private static void rememberSubExamType(ExamType examType) {
+        // Top-level types have no parent to be remembered under, and a type without an examId
+        // cannot be looked up again.
+        if (TextUtils.isEmpty(examType.getParentId()) || TextUtils.isEmpty(examType.getExamId())) {
+            return;
+        }
+        sLastSubExamIdMap.put(examType.getParentId(), examType.getExamId());
+    }
+
+    /**
      * 仅在当前没有考试类型时设置
      *
      * @param cTypeStr 场景id
